Tapping a row can act on the wrong record. The retry icon, the two open areas and the info icon all use the row number remembered when the row was last drawn, not the record the row shows at the moment of the tap. After rows are removed or shifted, and while a removed row is still animating out, a tap can open, retry, delete or show the sheet for a neighbouring record, or crash on an index that is out of range. Every tap should act on the record its row shows now, and taps on a row that is leaving the list should do nothing.

In `onBindViewHolder`, every click listener captures the `position` argument of that bind. The retry listener, the `leftLayout` and `filenameLayout` listeners, and the `InfoClickListener` built with `new InfoClickListener(this, position)` all index `files` with that captured value when tapped. The `@SuppressLint("RecyclerView")` on the parameter silences the lint that warns about exactly this. The comment above the listeners says the same: they act on whatever record sits at the bind-time index when tapped.

The captured number goes stale whenever the list changes and the row is not rebound before the next tap. The retry branch tries to work around this by calling `notifyItemRangeChanged(position, files.size())` after a removal, so later rows rebind with fresh numbers. That only helps once the next layout pass has run. Until then, and during the removal animation, the old holders still carry their old listeners. The action-sheet listeners also edit `files` and the store. Whether they rebind the rows that shift afterwards still has to be checked, and probably they do not.

Here is a concrete case. The list holds A, B, C, and A is in state "0" with a missing source. The user taps A's retry icon, and A is deleted from the store, removed from `files`, and its row starts animating out. A second quick tap on the same icon runs the same listener with `position` 0, which is now B. If B's source is also missing, B's record is deleted from the store without the user ever touching B. If B's source exists and a connection is available, B is set back to "1" and saved. A similar case: after a removal the sheet can leave behind, C's open areas still hold 2 while C now sits at index 1. A tap then calls `files.get(2)` on a two-element list and throws.

The fix is to ask the holder for its current adapter position when the tap happens. `holder.getAdapterPosition()` reflects pending removals and insertions. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, which is exactly the animating-out case, so those taps are ignored. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding variant so the call works with any version of the library this adapter builds against. `holder` is never reassigned, so the anonymous classes can capture it.

Another route is to capture the `MergeFile` object at bind time and look it up with `indexOf` on tap, the way the merge handler and `markRetry` do. That would cover the retry and open paths. But `InfoClickListener` only accepts a position, and its constructor is used from elsewhere with that signature. So the info icon gets a small wrapper that reads the adapter position at tap time and forwards the click to a fresh `InfoClickListener` built with it. `InfoClickListener` is already used as a view click listener, so it implements `View.OnClickListener`, and forwarding `onClick(view)` reaches the same dialog code as before.

Inside the retry listener, every use of `position` becomes the freshly read value. That covers the delete, remove, notify and range-refresh calls, and the state "1" update with its store write and `notifyItemChanged`. The `notifyItemRangeChanged` call stays because it still refreshes the rows that shifted. Its comment no longer justifies it by captured positions, so I correct it. The open listeners pass `files.get(current)` to `openFile`, which is otherwise unchanged. Bind-time rendering still uses the `position` argument, which is correct there.

Nothing changes for a tap on a row that is up to date: its adapter position equals the bind-time one, so the same record is used and the same toasts, store writes and listener calls happen. The existing test creates a holder and binds position 0 without clicking, so it is unaffected. `sListener` is still called without a null check in the retry path, as before; that is outside this problem.

A test should pin down three things. First, after removing index 0 from `files` and calling `notifyItemRemoved(0)` without rebinding, a click on the holder now at index 1 acts on the record at index 1, not index 2. Second, a click on a detached or removed holder (`NO_POSITION`) changes neither `files` nor the store. Third, the retry tap on a record with an existing source still moves exactly that record to "1".

@@ -198,30 +198,33 @@
                 break;
         }
 
-        // Each click listener captures the bind-time position and acts on whatever record sits
-        // there when tapped.
+        // Each click listener reads the holder's current adapter position when tapped, so it acts
+        // on the record the row shows now; taps on a row being removed are ignored.
         holder.retryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Missing source: the record is dropped from store, list and adapter and the
                 // static listener is told. Otherwise, with a connection, the record returns to
                 // "1".
-                if (!AppUtils.fileExists(files.get(position).getSourcePath())) {
-                    fileStore.deleteFile(files.get(position).getId()); //delete from DB if file doesn't exist
-                    files.remove(position); //delete from List<MergeFile>
-                    notifyItemRemoved(position); //delete from Adapter
-                    // Rebinds the rows after the removed one so their captured positions match the
-                    // shortened list.
-                    notifyItemRangeChanged(position, files.size());
+                if (!AppUtils.fileExists(files.get(current).getSourcePath())) {
+                    fileStore.deleteFile(files.get(current).getId()); //delete from DB if file doesn't exist
+                    files.remove(current); //delete from List<MergeFile>
+                    notifyItemRemoved(current); //delete from Adapter
+                    // Rebinds the rows after the removed one so they show the shifted records.
+                    notifyItemRangeChanged(current, files.size());
                     AppUtils.showToast(c, c.getString(R.string.file_not_found));
                     sListener.onFilesChanged();
                 } else {
                     if (AppUtils.isInternetAvailable(c)) {
-                        files.get(position).setState("1"); //Merging File
-                        fileStore.updateFile(files.get(position));
+                        files.get(current).setState("1"); //Merging File
+                        fileStore.updateFile(files.get(current));
                         // The rebind runs onBindViewHolder, which sees state "1" and launches a
                         // new merge.
-                        notifyItemChanged(position); //refresh the file item
+                        notifyItemChanged(current); //refresh the file item
                     } else {
                         AppUtils.showToast(c, c.getString(R.string.no_internet));
                     }
@@ -229,19 +232,33 @@
             }
         });
 
-        holder.infoIcon.setOnClickListener(new InfoClickListener(this, position));
+        holder.infoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new InfoClickListener(MergeFileAdapter.this, current).onClick(view);
+                }
+            }
+        });
 
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFile(files.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openFile(files.get(current));
+                }
             }
         });
 
         holder.filenameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFile(files.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openFile(files.get(current));
+                }
             }
         });
     }
